Repeated calls to changeView keep adding to the X rotation with no bound, so continued drag or sensor input can tip the view past straight up or down and turn the cube over. Callers need a way to keep the accumulated X angle, in radians, within a range they choose. Until a range is set, behaviour must stay exactly as it is today.

Today changeView adds angle[0], angle[1] and angle[2] straight onto rotationX, rotationY and rotationZ, and nothing ever brings them back except reset. processViewOffset feeds these sums into Math.sin and Math.cos, so turning about Y and Z without limit is harmless, since the view just spins. The X angle is the tilt, though. Once it passes a quarter turn the view goes upside down, and nothing in the class stops it. Every caller that wants a bounded tilt would have to track the sum on its own, and it cannot, because the angles are private and only ever change by deltas.

The limit belongs where the deltas are applied. I will keep two new fields, minRotationX and maxRotationX, with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as their defaults. A public setRotationXRange(min, max) sets them, and a private clampRotationX helper does Math.max(min, Math.min(max, value)). changeView runs rotationX + angle[0] through that helper. Y and Z are left alone because wrapping them has no visible effect. I prefer this to clamping inside processViewOffset. If only the rendered angle were limited, the stored sum would keep growing past the limit, and a user dragging back would first have to work off the overshoot before the view moved at all.

With the default infinite bounds, the result is the same as the present += for every finite value and also for infinities and NaN, because Math.min and Math.max pass those through. A caller who never sets a range sees no difference. setRotationXRange also clamps the current rotationX at once, so the stored state never sits outside the active range. The range has to contain zero. Otherwise reset, which sets rotationX to 0.0F, would leave the value outside the limits until the next changeView. I check this as !(min <= 0.0F && max >= 0.0F) and throw IllegalArgumentException if it fails. Written that way, a NaN bound is rejected too. Passing the two infinities turns the limit off again. The changeView comment gets a mention of the clamp, and it keeps its note about needing three elements.

Here is an example with the range set to -1.5 and 1.5 and rotationX at 1.4. A delta of {0.3, 0, 0} now gives 1.7, which is over a quarter turn, so the view flips. With the limit it gives 1.5. A following delta of {-0.2, 0, 0} gives 1.3 right away, where an unclamped sum would only fall back to 1.5. With no range set, 1.4 plus 0.3 still gives 1.7, as it does now.

A test should cover several things. With no range set, a large sequence of deltas should accumulate exactly. Once a range is set, rotationX should stop at each bound while Y and Z still accumulate. Setting a range narrower than the current angle should pull the angle in at once, which shows up in processViewOffset's output. Ranges that exclude zero, or have a NaN bound, should throw. Passing the infinities should restore unlimited behaviour.

@@ -14,6 +14,10 @@
     private float rotationX;
     private float rotationY;
     private float rotationZ;
+    /** rotationX 的下限（弧度），默认不限制 */
+    private float minRotationX = Float.NEGATIVE_INFINITY;
+    /** rotationX 的上限（弧度），默认不限制 */
+    private float maxRotationX = Float.POSITIVE_INFINITY;
 
     public SensorDataProcessor() {
         this.rotationX = 0.0F;
@@ -81,11 +85,32 @@
      * @param angle 偏移值角度
      */
     public void changeView(float[] angle) {
-        // The deltas are added rather than set, so they build up until reset. The angle array
-        // needs at least three elements, or an ArrayIndexOutOfBoundsException is thrown.
-        rotationX += angle[0];
+        // The deltas are added rather than set, so they build up until reset. rotationX is then
+        // clamped to the range set by setRotationXRange, which is unlimited by default. The angle
+        // array needs at least three elements, or an ArrayIndexOutOfBoundsException is thrown.
+        rotationX = clampRotationX(rotationX + angle[0]);
         rotationY += angle[1];
         rotationZ += angle[2];
+    }
+
+    /**
+     * 限制绕 X 轴的累计角度范围（弧度）
+     * @param min 下限，不大于 0
+     * @param max 上限，不小于 0
+     */
+    public void setRotationXRange(float min, float max) {
+        // The range must contain 0 so that reset() always lands inside it; passing the two
+        // infinities removes the limit again. NaN bounds fail this check as well.
+        if (!(min <= 0.0F && max >= 0.0F)) {
+            throw new IllegalArgumentException("invalid rotationX range: " + min + ", " + max);
+        }
+        this.minRotationX = min;
+        this.maxRotationX = max;
+        this.rotationX = clampRotationX(rotationX);
+    }
+
+    private float clampRotationX(float value) {
+        return Math.max(minRotationX, Math.min(maxRotationX, value));
     }
 
     /**
